Every caller builds these button and panel contents by passing two bare ints, countdown first and variant second, with the variant given as a magic number between 0 and 3. The order is the reverse of the field order, so swapped arguments still compile and quietly render the wrong branch. Variant 3 in particular also turns the countdown into a string resource id. Callers should be able to pick each kind of content by a readable name, with an argument named for what it really holds. The existing two-int constructor must keep working exactly as it does today.

The class builds four kinds of composable content, and the int field variant picks which one. Variant 0 is the login code button label, variant 1 is the padded number inside an inset panel, and variant 2 is the delete-account code button label. Anything else falls into the default branch, which reads a string resource. The only way to build one is the public constructor CodeButtonContent(int countdown, int variant). Its own javadoc warns that the order is reversed against the field order and that swapped arguments still compile.

That warning points straight at the weakness. Both parameters are plain ints, so the compiler cannot help. Take new CodeButtonContent(30, 0), as the login screen would build it during a resend countdown. It sets variant to 0 and countdown to 30. The switch enters case 0, sees countdown > 0, and formats login_resend_code with 30. If the arguments are swapped, new CodeButtonContent(0, 30) sets variant to 30 and countdown to 0. The switch falls to default and calls PlanComposeUtils.getStringRes(0, composer), which treats 0 as a resource id. That is not a valid id, so the result at best makes no sense and at worst fails at runtime. Nothing flags the mistake until the screen is shown.

The second awkwardness is the double role of countdown. In the default branch the comment says countdown is treated as a string resource id and not as a count. A caller that wants a plain label has to pass a resource id into a parameter called countdown and add a variant number that appears nowhere in this class. The profile benefit chip does exactly this with new CodeButtonContent(this.titleRes, 3). The 3 matches no case label and only works because it lands in default. Someone reading that call has to open this class and notice that 3 is not one of the handled cases to see why it renders a label.

What I want is a named way to ask for each of the four contents, with an argument whose name says what it holds, and names for the variant values themselves. I will add four public static final int constants: VARIANT_LOGIN_CODE = 0, VARIANT_NUMBER_PANEL = 1, VARIANT_DELETE_ACCOUNT_CODE = 2 and VARIANT_STRING_LABEL = 3. Each gets a short doc comment saying what it renders and which receiver scope it expects. The receiver matters because each branch casts p0 to a different scope: ButtonScope for the three labels and ColumnScope for the panel. The names behind the Intrinsics checks, $this$OutlinedButton, $this$AppInsetPanel and $this$TextButton, tell me which host each branch is meant for, so I can state that in the docs.

Next to the constructor I will add four static factories: loginCode(int countdown), numberPanel(int number), deleteAccountCode(int countdown) and stringLabel(int labelRes). Each calls the existing constructor with the matching constant. The factories take one argument, so swapping is impossible, and the parameter name of stringLabel finally says that it takes a resource id and not a count. numberPanel names its argument number, because the panel branch only pads the value to two characters and does not treat it as a countdown. PlanScreenKt passes a day number there.

The switch labels will then use the constants, case VARIANT_LOGIN_CODE and so on, in place of the literals 0, 1 and 2. Java allows this because the constants are compile-time constants of type int. The trailing comments on those lines stay as they are, since they describe the branches. The default label stays default. I do not want to narrow it to case VARIANT_STRING_LABEL, because the class javadoc promises that any variant outside 0 to 2 goes to the default branch. An unknown variant, which today renders a resource label, would then render nothing and return Unit without emitting a group. I will expand the comment on default to say that VARIANT_STRING_LABEL is the value to pass and that other out-of-range values still end up here.

I considered an enum in place of int constants. That would give real type safety, but the field variant is public and final and its type is int, so other code may read it as an int. Changing its type would break that. Adding a second constructor that takes an enum would double the ways to build an instance without removing the unsafe one. Int constants plus factories keep the public fields, the constructor and the behaviour of every existing call exactly as they are, and give callers a safe path to switch to.

I also considered a check in the constructor that rejects variants above 3. That would change what existing callers get: today any other value renders a resource label, and a new exception is a behavioural change the task does not ask for. I leave the constructor body alone.

I will not touch the callers. DeleteAccountDialog, PlanScreenKt, BenefitLambda and UiScreens all keep calling the two-int constructor with 2, 1, 3 and 0. Each still gets the same branch, because the constants hold exactly those values. Moving them to the factories can come later. Nothing in the composer calls, group keys or Text.render arguments changes, so recomposition behaviour stays the same. The skip test on (intValue & 0x11) == 16 also stays as it is.

The docs need matching updates. The class javadoc says any variant outside 0 to 2 falls to the default branch and that callers must pass a real resource id in countdown. That is still true, so I only add that stringLabel is the clear way to do it. The constructor javadoc keeps its warning about argument order and now points readers to the factories. The file header comment at the top describes variants 0 to 2 and the default branch in prose that stays accurate, so I leave it.

Edge cases: loginCode(0) and loginCode(-5) both take the else path in case 0, because the test is countdown > 0, and show login_get_code, exactly as new CodeButtonContent(0, 0) does today. deleteAccountCode(45) formats profile_delete_account_resend with 45. numberPanel(5) pads String.valueOf(5) to two characters and shows 05. numberPanel(123) stays 123, since padding never truncates. stringLabel(labelRes) stores labelRes in countdown with variant 3, which gives exactly the same object as BenefitLambda's current new CodeButtonContent(this.titleRes, 3).

A test should pin down that each factory produces the same variant and countdown fields as the equivalent constructor call. For example, loginCode(30) gives variant 0 and countdown 30, and stringLabel(7) gives variant 3 and countdown 7. It should also pin down that the four constants equal 0, 1, 2 and 3, because saved call sites in other files pass those literals and rely on them mapping to the same branches. A rendering test is not needed for this change, because the branch bodies are unchanged.

Taken together, the change adds the constants block after the class declaration and the factories after the constructor, updates the two javadocs, and changes the three case labels and the comment on default. It is a small addition, but it turns an error-prone pair of ints into named choices, and it keeps every current caller working as it does now.

@@ -53,27 +53,80 @@
 
 /**
  * Instances never change after construction. Any variant outside 0 to 2 falls to the default
- * branch, so callers must pass a real resource id in countdown for those values.
+ * branch, so callers must pass a real resource id in countdown for those values. Prefer the
+ * static factories, which pick the variant by name and name the argument for what it holds.
  */
 public final class CodeButtonContent implements n9.f_2.Invoke {
 
+    /**
+     * Login code button label: "get code" while idle, the resend countdown while running.
+     * Expects a ButtonScope receiver from an OutlinedButton.
+     */
+    public static final int VARIANT_LOGIN_CODE = 0;
+
+    /** Number padded to two characters, centered in an inset panel. Expects a ColumnScope receiver. */
+    public static final int VARIANT_NUMBER_PANEL = 1;
+
+    /**
+     * Delete-account code button label: "send code" while idle, the resend countdown while
+     * running. Expects a ButtonScope receiver from a TextButton.
+     */
+    public static final int VARIANT_DELETE_ACCOUNT_CODE = 2;
+
+    /**
+     * Plain label read from the string resource id held in countdown. Expects a ButtonScope
+     * receiver from a TextButton. Other values outside 0 to 2 also reach this branch, but this
+     * is the value to pass.
+     */
+    public static final int VARIANT_STRING_LABEL = 3;
+
     public final int variant;
     public final int countdown;
 
     /**
      * Takes countdown first and variant second, which is the reverse of the field order, so
-     * swapped arguments would still compile but render the wrong branch.
+     * swapped arguments would still compile but render the wrong branch. The static factories
+     * below take a single argument and avoid that mistake.
      */
     public CodeButtonContent(int countdown, int variant) {
         this.variant = variant;
         this.countdown = countdown;
     }
 
+    /**
+     * Label for the login code button. A positive countdown shows the resend text with the
+     * number; zero or a negative value shows the "get code" text.
+     */
+    public static CodeButtonContent loginCode(int countdown) {
+        return new CodeButtonContent(countdown, VARIANT_LOGIN_CODE);
+    }
+
+    /** Panel content that shows number padded to two characters, so 5 shows as 05. */
+    public static CodeButtonContent numberPanel(int number) {
+        return new CodeButtonContent(number, VARIANT_NUMBER_PANEL);
+    }
+
+    /**
+     * Label for the delete-account code button. A positive countdown shows the resend text
+     * with the number; zero or a negative value shows the "send code" text.
+     */
+    public static CodeButtonContent deleteAccountCode(int countdown) {
+        return new CodeButtonContent(countdown, VARIANT_DELETE_ACCOUNT_CODE);
+    }
+
+    /**
+     * Label read from a string resource. The id is stored in countdown, so it must be a real
+     * string resource id and never a count.
+     */
+    public static CodeButtonContent stringLabel(int labelRes) {
+        return new CodeButtonContent(labelRes, VARIANT_STRING_LABEL);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
 
-        case 0: { // Login code button label: "get code" or resend countdown
+        case VARIANT_LOGIN_CODE: { // Login code button label: "get code" or resend countdown
             ButtonScope ButtonScope = (ButtonScope) p0;
             Composer composer = (Composer) p1;
             int intValue = ((Number) p2).intValue();
@@ -109,7 +162,7 @@
             return Unit.INSTANCE;
         }
 
-        case 1: { // Two-digit number centered in an inset panel
+        case VARIANT_NUMBER_PANEL: { // Two-digit number centered in an inset panel
             ColumnScope ColumnScope = (ColumnScope) p0;
             Composer composer = (Composer) p1;
             int intValue = ((Number) p2).intValue();
@@ -175,7 +228,7 @@
             return Unit.INSTANCE;
         }
 
-        case 2: { // Delete-account code button label: "send code" or resend countdown
+        case VARIANT_DELETE_ACCOUNT_CODE: { // Delete-account code button label: "send code" or resend countdown
             ButtonScope ButtonScope = (ButtonScope) p0;
             Composer composer = (Composer) p1;
             int intValue = ((Number) p2).intValue();
@@ -204,6 +257,8 @@
             return Unit.INSTANCE;
         }
 
+        // VARIANT_STRING_LABEL is the value meant for this branch; any other variant outside
+        // 0 to 2 also lands here and is rendered the same way.
         default: { // Label read from the string resource held in countdown
             ButtonScope ButtonScope = (ButtonScope) p0;
             Composer composer = (Composer) p1;
